On the third-party binding screen, tapping the button of a linked QQ or WeChat row unlinks that account at once. There is no prompt, so a stray tap silently removes a login method. After an unlink, the server's message is thrown away, and the user only sees the row change.

Unlinking should first ask the user to confirm, naming the platform concerned. Cancelling must leave the binding untouched. Once the server answers an unlink, its message should be shown, as already happens for linking. Removing a login method is the one destructive action on this screen and deserves that care.

Today `onViewClicked` handles the two row buttons with the same shape. If the boxed flag is still null the tap is ignored. If the flag is false, Umeng authorization starts. If the flag is true, `thridrelieveVM.getthridrelieve(userid, "2")` for QQ, or `(userid, "1")` for WeChat, runs straight away. Nothing stands between the tap and the unlink request. The button image for a bound row is `wbiding_img`, and one tap on it is enough to remove a way of signing in. Linking is different: it costs a trip through the platform's own authorization screen, which works as a confirmation on its own.

The feedback is uneven too. `thridloginObserver` reads `getMsgInfo()` and shows it in a long Toast before it reloads the binding state. `thridrelieveObserver` also calls `getMsgInfo()`, but it drops the value. It then calls `hasloginztVM.getHasloginzt(userid)` and flips both flags. So after an unlink the user sees only the repaint from `hasloginztObserver`. If the server refuses the unlink, the row simply stays bound and nothing says why.

The feature covers the unlink path from start to end. Before the request, a confirmation dialog names the platform. After the response, the server's message appears the same way the link message does. Both halves serve one purpose: making the destructive action deliberate and visible. They touch different places in the file.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform class is always there. The file uses no support dialog class, and I do not want to assume the appcompat dialog is on the classpath just because the base activity probably extends something from the support library. Both imports are new and go into the import block in alphabetical order.

I could put the dialog code inline in both `else` branches. That would copy about fifteen lines twice, and the only differences would be the platform name and the channel code. A small private method, `confirmRelieve(platformName, channel)`, keeps the two branches one line each. It also keeps the channel codes where they already sit, next to the branch that knows which platform it is. The QQ branch passes "QQ" and "2". The WeChat branch passes "微信" and "1". The existing comment saying "2" marks QQ in the unlink call stays true, because "2" still reaches `getthridrelieve` for QQ, only from the dialog's positive button.

The dialog text is in Chinese, like the rest of the screen's strings ("第三方绑定", "已经绑定", "还没有绑定"). It is written inline in the same way, not as resources, to match the file. The title is "解除绑定", the buttons are "取消" and "解除绑定", and the message names the platform twice. For QQ it reads "确定要解除QQ绑定吗？解除后将不能再使用QQ登录。". The negative button gets a null listener, so cancelling just dismisses the dialog. Tapping outside or pressing back also dismisses it without sending anything. That is the behaviour I want, so I leave the dialog cancelable.

I keep the dialog in a field, `relieveDialog`, for two reasons. First, a quick double tap on the row button could otherwise stack two dialogs. Confirming both would send two unlink requests, and the second would meet an account that is already unbound. `confirmRelieve` returns early when the stored dialog is still showing. Second, a dialog that is still showing when the activity is destroyed leaks its window, for example when the user leaves or the screen rotates. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, so the super call stays last and unconditional.

The channel parameter is `final` because the anonymous listener captures it. `platformName` is used only while the message string is built, so it does not need to be final. The positive button uses `userid`, read from the field when the button is pressed. That is the same value the existing branches use, set once in `onCreate`.

One edge case is a change in binding state while the dialog is open. The dialog is modal, so the other row button cannot be tapped behind it. The only thing that writes `hasQQ` and `hasWechat` is an observer responding to a request this screen made. With no other request in flight, the state the user confirmed against is the state the request acts on. I do not re-check the flag inside the positive button.

For the response side, `thridrelieveObserver` now keeps the `getMsgInfo()` value and shows it with `Toast.makeText(ThridbindingActivity.this, msgInfo, Toast.LENGTH_LONG)`. That matches `thridloginObserver` exactly. The reload call and the two flag flips after it stay as they are, so the repaint path through `hasloginztObserver` is unchanged. I also update the javadoc over that observer, which now shows the message before it reloads.

Two comments become false and need fixing. The class header says a row tap "asks ThridrelieveVM to unlink"; it now does so only after the user confirms in a dialog. The `onViewClicked` javadoc gives the example that "hasQQ true calls getthridrelieve(userid, "2")". Now hasQQ true opens the confirmation, and the request goes out only from its positive button. I rewrite that example to say so.

Here is an example with the current lines. `hasQQ` is true and the user taps `binding_bdqql_img`. `getthridrelieve(userid, "2")` is sent at once. When the result arrives, its message is read and thrown away, the binding state reloads, and the QQ row repaints to "还没有绑定" with the `biding_img` button. With the new lines, the same tap opens the dialog asking "确定要解除QQ绑定吗？…". Pressing "取消" sends nothing, and the row stays "已经绑定". Pressing "解除绑定" sends the same `getthridrelieve(userid, "2")`. When the server answers, its message appears as a long Toast, and the row repaints as before.

A second example is an unbound WeChat row, with `hasWechat` false. It behaves exactly as it does today. Umeng authorization starts with `SHARE_MEDIA.WEIXIN`, and no dialog appears, because the change only touches the `else` branches. A tap before the first binding result, with a flag still null, is still ignored. The back button still just calls `finish()`.

In a test, the Robolectric setup that builds the activity is unaffected, since nothing new runs in `onCreate`. The cases worth pinning are these. Clicking a bound row's button shows an alert dialog, probably through Robolectric's latest-dialog shadow, and does not call `getthridrelieve`. Clicking the dialog's positive button calls it with the right channel, "2" for QQ and "1" for WeChat. Clicking the negative button sends nothing. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no dialog showing. A fake unlink result with a given msgInfo should also produce a Toast with that text.

@@ -2,14 +2,17 @@
  * Shows whether the signed-in user has QQ and WeChat linked, and lets them link or unlink each
  * one. onCreate reads the global user and asks HasloginztVM for the binding state.
  * hasloginztObserver stores hasQQ and hasWechat and repaints both rows. A row tap either starts
- * Umeng authorization, whose completion sends the openid and unionid to ThirdloginVM, or asks
- * ThridrelieveVM to unlink. Both of those observers request the binding state again, so every
- * change reaches the screen through hasloginztObserver.
+ * Umeng authorization, whose completion sends the openid and unionid to ThirdloginVM, or, once the
+ * user confirms in a dialog, asks ThridrelieveVM to unlink. Both of those observers show the
+ * server message and request the binding state again, so every change reaches the screen through
+ * hasloginztObserver.
  */
 package cn.com.teltevex.ljxy.personinfo;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
      */
     Boolean hasQQ, hasWechat;
     /**
+     * The unlink confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog relieveDialog;
+    /**
      * Init immersion bar.
      */
     @Override
@@ -147,14 +155,15 @@
     };
 
     /**
-     * Runs after an unlink request and reloads the binding state for hasloginztObserver to
-     * repaint.
+     * Runs after a confirmed unlink request. It shows the server message, then reloads the
+     * binding state for hasloginztObserver to repaint.
      */
     private Observer<ModuleResult<ResultEntity>> thridrelieveObserver = new Observer<ModuleResult<ResultEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity> thridrelieveResult) {
             thridrelieveResult.data.getSuccess();
-            thridrelieveResult.data.getMsgInfo();
+            String msgInfo = thridrelieveResult.data.getMsgInfo();
+            Toast.makeText(ThridbindingActivity.this,msgInfo,Toast.LENGTH_LONG).show();
            hasloginztVM.getHasloginzt(userid);
            hasQQ=!hasQQ;
            hasWechat=!hasWechat;
@@ -197,9 +206,9 @@
     };
 
     /**
-     * A single handler serves back and both row buttons; a row links when unbound and unlinks when
-     * bound. Example: hasQQ false starts QQ authorization, while hasQQ true calls
-     * getthridrelieve(userid, "2").
+     * A single handler serves back and both row buttons; a row links when unbound and, after the
+     * user confirms, unlinks when bound. Example: hasQQ false starts QQ authorization, while hasQQ
+     * true opens the confirmation dialog, whose positive button calls getthridrelieve(userid, "2").
      */
     @OnClick({R.id.bg_backimg, R.id.binding_bdqql_img, R.id.binding_bdwxl_img})
     public void onViewClicked(View view) {
@@ -241,7 +250,7 @@
                         }
                     });
                 } else{
-                    thridrelieveVM.getthridrelieve(userid, "2");
+                    confirmRelieve("QQ", "2");
 
                 }
 
@@ -276,10 +285,46 @@
                         }
                     });
                 }else{
-                    thridrelieveVM.getthridrelieve(userid, "1");
+                    confirmRelieve("微信", "1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before unlinking one platform. Only the positive button sends the
+     * unlink request; cancelling, tapping outside or pressing back leaves the binding untouched.
+     * A second tap while the dialog is up does not open another one.
+     *
+     * @param platformName name shown to the user, such as "QQ" or "微信"
+     * @param channel      channel code passed to getthridrelieve, "2" for QQ and "1" for WeChat
+     */
+    private void confirmRelieve(String platformName, final String channel) {
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            return;
+        }
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName + "绑定吗？解除后将不能再使用" + platformName + "登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        thridrelieveVM.getthridrelieve(userid, channel);
+                    }
+                })
+                .create();
+        relieveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            relieveDialog.dismiss();
+        }
+        relieveDialog = null;
+        super.onDestroy();
     }
 
     @Override
